OrientationObserver assigns every angle to a bucket with hard edges. A device held near 45 degrees can therefore flip between portrait and landscape on a one-degree wobble, and each flip hands the activity's requested orientation back to the user preference. Callers should be able to ask for an optional margin, in whole degrees, that a reading must exceed beyond the current bucket before it counts as a rotation. Without it, behaviour stays as today. Margins outside 0 to 44 should be rejected with an IllegalArgumentException. An unknown reading still takes effect at once. Existing two-argument construction must keep working.

The listener turns each raw angle into one of four buckets with a `when` over fixed ranges: 46 to 135 is landscape, 136 to 225 is reversed portrait, 226 to 315 is reversed landscape, and 316 to 359 together with 0 to 45 is portrait. Anything else is unknown. If the result differs from `previousOrientation` and `shouldLockOrientation()` is false, the activity's requested orientation is overwritten. The choice depends on the angle alone, and the bucket that the device is already in plays no part in it.

That is the cause of the problem. A single edge serves both directions, so there is no difference between entering landscape and leaving it. Take the readings 44, 46, 45, 47 in an activity whose requested orientation is not locked. They map to portrait, landscape, portrait and landscape, so the last three each count as a change and each lead to a reset, although the device has moved by at most two degrees between readings.

The reset has a visible cost. An activity may have requested a specific orientation itself, for instance after the user taps a full-screen control. If that value is not in `lockedOrientations`, a tiny wobble at an edge is enough to replace it with `SCREEN_ORIENTATION_USER`. Putting the value in the set is no answer for such a caller, because then a real rotation would not release it either. What is missing is a way to say how decisive a rotation has to be.

I solve this with hysteresis: a caller passes `edgeMarginDegrees`, and the current bucket is kept until the angle lies more than that many degrees outside it. A time-based debounce would be the other obvious choice, but it would delay every genuine rotation and would need a timer to be cancelled at the right moments. Leaving dead zones between the buckets would not work well either, because an angle in such a zone would have to map to something, and mapping it to unknown would itself count as a change. Hysteresis only needs the previous bucket, which `previousOrientation` already represents.

The margin defaults to 0, and I want that default to be exactly equivalent to the present behaviour. `resolveOrientation` first computes the plain bucket with the same ranges as today. It then returns the previous bucket only when `degreesOutside` is at most the margin. With a margin of 0 this happens only when the angle is inside the previous bucket, and in that case the plain bucket is the same value. Every other angle gets its plain bucket.

The distance calculation has to cope with portrait, which wraps through 0. I measure the angle as an offset from the bucket's first angle, modulo 360. Offsets 0 to 89 are inside the bucket. Beyond that, the distance is the smaller of two values: how far the angle is past the last degree, and how far it is before the first degree. Adding 360 before taking the remainder is enough to keep the value non-negative, since known angles start at 0 and the largest first angle is 316. This treats all four buckets alike, with no special branch for the wrap.

With a margin of 10 and portrait as the previous bucket, angle 46 has offset 90 from 316, so it is 1 degree outside and portrait is kept. Angle 55 is 10 degrees outside and is also kept, while 56 is 11 degrees outside and becomes landscape. Coming back, the first landscape angle is 46, so 45 is only 1 degree outside and landscape is kept. It also survives down to 36, and 35 returns to portrait. The sequence 44, 46, 45, 47 therefore stays in portrait throughout once portrait is established.

The upper limit needs care. If the margin is too large, a device turned squarely onto its side could still count as portrait. From portrait, angle 90 is 45 degrees past the last portrait angle, 45, and angle 270 is 46 degrees before the first, 316. The same two distances apply to the other buckets, because they are all 90 degrees wide and evenly spaced. So 44 is the largest margin for which 0, 90, 180 and 270 are always recognised from any other bucket. I reject anything outside 0 to 44 with `require`, so that a misconfiguration fails at construction instead of quietly suppressing rotations. The check sits before the first property initialiser.

Unknown readings need an explicit rule. An angle of -1 has no position relative to any bucket, so the margin cannot apply to it, and today a move into or out of unknown counts as a change. I keep that. An unknown reading is returned immediately, and when the previous value is unknown the next angle takes its plain bucket. This also covers the start, since `previousOrientation` begins at -1, which is the value of `ORIENTATION_UNKNOWN`. There is no bucket to favour at that point, so a first reading of 46 gives landscape even with a margin of 10.

Compatibility matters for the constructor. Kotlin source that passes two arguments compiles unchanged with a default value, but Java callers do not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which retains the two-argument form for them and for anything already compiled against it. The new parameter goes last, so the positions of `activity` and `lockedOrientations` do not move.

The locking rule is separate from all of this. The condition still asks `shouldLockOrientation()` after a change of bucket is detected, so a locked orientation is protected whatever the margin is. The margin only decides whether a change is detected in the first place.

Several comments have to follow the behaviour. The example in the listener says that 30 maps to portrait, which is no longer always so: with a margin of 20 and landscape as the previous bucket, 30 is 16 degrees outside and landscape is kept. The comment on the bucket ids says that they are used only to detect changes, whereas they now also select a bucket's first angle. The file header, the class documentation and the note on `previousOrientation` should mention the margin too.

A test should pin down the exact limits. With margin 10, that means 55 against 56 when leaving portrait upwards, 306 against 305 when leaving it downwards, and 36 against 35 when returning from landscape. It should also replay 44, 46, 45, 47 with margin 0 and see the last three count as changes, check that -1 takes effect at once with a margin set, and check that margins of -1 and 45 are refused while 0 and 44 are accepted. With margin 44, a move from portrait to 90 must still give landscape. Since the helpers are private, such a test probably has to drive the listener with simulated sensor input.

@@ -5,7 +5,8 @@
  * the setting changes. onStop unregisters the observer and disables the listener. The listener
  * sorts raw angles into four buckets, and when the bucket changes it resets the activity to
  * SCREEN_ORIENTATION_USER, unless the activity's current requested orientation is in
- * lockedOrientations.
+ * lockedOrientations. An optional margin keeps the current bucket until an angle is clearly
+ * outside it, so that small movements around a bucket edge do not cause repeated resets.
  */
 package com.bribevan.androidradio.util
 
@@ -24,16 +25,29 @@
  * Observe and handle device rotation changes.
  *
  * @param lockedOrientations The user is at liberty to create this set according to its requirements.
+ * @param edgeMarginDegrees How many degrees an angle may lie outside the current bucket and still
+ * count as that bucket. With 0, the default, a bucket is left as soon as its edge is crossed. The
+ * largest accepted value is 44, so that turning the device by a full quarter is always noticed.
+ * @throws IllegalArgumentException if edgeMarginDegrees is not between 0 and 44.
  */
-class OrientationObserver(
+class OrientationObserver @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val lockedOrientations: Set<Int>,
+    private val edgeMarginDegrees: Int = 0,
 ) :
     DefaultLifecycleObserver {
+    init {
+        require(edgeMarginDegrees in 0..MAX_EDGE_MARGIN_DEGREES) {
+            "edgeMarginDegrees must be between 0 and $MAX_EDGE_MARGIN_DEGREES, was $edgeMarginDegrees"
+        }
+    }
+
     private var autoRotationOn = isAutorotationEnable()
     private val settingUri: Uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
     /**
      * Starts at -1, so the first reading that falls in any of the four buckets counts as a change.
+     * Once it holds one of those buckets, edgeMarginDegrees is measured from the edges of that
+     * bucket.
      */
     private var previousOrientation = -1
     private val contentObserver =
@@ -53,16 +67,11 @@
             override fun onOrientationChanged(orientation: Int) {
                 // Monitors orientation values to determine the target screen orientation. Value can be -1 or any other 0-359.
 
-                val newOrientation = when (orientation) {
-                    in 46 until 136 -> ORIENTATION_LANDSCAPE // 90
-                    in 136 until 226 -> ORIENTATION_REVERSED_PORTRAIT // L=180
-                    in 226 until 316 -> ORIENTATION_REVERSED_LANDSCAPE // R=270
-                    in 316..359, in 0 until 46 -> ORIENTATION_PORTRAIT // 0
-                    else -> ORIENTATION_UNKNOWN
-                }
+                val newOrientation = resolveOrientation(orientation)
 
-                // Raw 100 maps to landscape, 30 and 350 map to portrait, and -1 maps to unknown; a
-                // move between any two of these, unknown included, triggers the reset.
+                // Without a margin, raw 100 maps to landscape, 30 and 350 map to portrait, and -1
+                // maps to unknown. A margin can keep the previous bucket for an angle near its edge.
+                // A move between any two of these, unknown included, triggers the reset.
                 if (newOrientation != previousOrientation && !shouldLockOrientation()) {
                     // Hand the orientation back to the user's rotation preference
                     activity.requestedOrientation =
@@ -122,6 +131,47 @@
     }
 
     /**
+     * Returns the bucket that a raw angle counts as, given the previous one. The previous bucket is
+     * kept while the angle is at most edgeMarginDegrees outside it. The margin does not apply to a
+     * move into or out of unknown, because unknown has no edges to measure from.
+     */
+    private fun resolveOrientation(angle: Int): Int {
+        val plainOrientation = bucketOf(angle)
+        if (plainOrientation == ORIENTATION_UNKNOWN || previousOrientation == ORIENTATION_UNKNOWN) {
+            return plainOrientation
+        }
+
+        return if (degreesOutside(previousOrientation, angle) <= edgeMarginDegrees) {
+            previousOrientation
+        } else {
+            plainOrientation
+        }
+    }
+
+    private fun bucketOf(angle: Int) = when (angle) {
+        in 46 until 136 -> ORIENTATION_LANDSCAPE // 90
+        in 136 until 226 -> ORIENTATION_REVERSED_PORTRAIT // L=180
+        in 226 until 316 -> ORIENTATION_REVERSED_LANDSCAPE // R=270
+        in 316..359, in 0 until 46 -> ORIENTATION_PORTRAIT // 0
+        else -> ORIENTATION_UNKNOWN
+    }
+
+    /**
+     * Distance in degrees from an angle in 0..359 to the nearest angle of a known bucket, or 0 if
+     * the angle is inside the bucket.
+     */
+    private fun degreesOutside(bucket: Int, angle: Int): Int {
+        val firstAngle = when (bucket) {
+            ORIENTATION_LANDSCAPE -> 46
+            ORIENTATION_REVERSED_PORTRAIT -> 136
+            ORIENTATION_REVERSED_LANDSCAPE -> 226
+            else -> 316 // Portrait, which continues through 0 up to 45
+        }
+        val offset = (angle - firstAngle + 360) % 360
+        return if (offset < 90) 0 else minOf(offset - 89, 360 - offset)
+    }
+
+    /**
      * A missing setting reads as 0, so auto-rotation is then treated as off.
      */
     private fun isAutorotationEnable() = Settings.System.getInt(
@@ -132,10 +182,17 @@
 }
 
 /**
- * Bucket ids used only to detect changes between readings; they are not ActivityInfo values.
+ * Bucket ids used to detect changes between readings and to find the edges of a bucket; they are
+ * not ActivityInfo values.
  */
 private const val ORIENTATION_UNKNOWN = -1
 private const val ORIENTATION_PORTRAIT = 0
 private const val ORIENTATION_LANDSCAPE = 1
 private const val ORIENTATION_REVERSED_PORTRAIT = 2
 private const val ORIENTATION_REVERSED_LANDSCAPE = 3
+
+/**
+ * The angles 0, 90, 180 and 270 are at least 45 degrees outside every bucket but their own, so with
+ * this margin each of them is still recognised from any other bucket.
+ */
+private const val MAX_EDGE_MARGIN_DEGREES = 44
